Editing a single filter value on a search is awkward and risky today. Callers have to reach into the raw filter map, create it when it is missing, and change the stored lists in place. A cloned search shares those lists with its original, so an in-place edit on the copy silently changes the original as well. The paging offset also stays where it was after the filters change. I want a safe way to add, remove and read individual filter values. It must leave copies independent, avoid duplicate values, drop filters that become empty and restart paging.

The class keeps its filters as a HashMap from filter name to a raw List, and the only access is the plain getter and setter pair. To add one value, say a second region, a caller must check whether the map exists, create it if not, fetch the list for the key, create that if missing, and then add to it. Nothing in the class helps with any of that. Every screen that toggles a filter has to repeat the dance, and each copy can get the edge cases slightly wrong.

The bigger issue comes from clone. The comment there states that HashMap.clone is shallow: the clone gets its own map, but the List values are still shared with the original. The list fragment clones one search into a separate map search, so this sharing is real in the program. If code takes the clone's list through getFilters and appends to it, the original's list changes too. The two searches then drift together without anyone asking for it. Equals compares filters through their toString output, so after such an edit the two objects still compare equal, and nothing shows that something went wrong.

One fix the code itself suggests is to make clone deep, copying every list into a new ArrayList. That would work for the clone path, but it changes what clone gives every existing caller. It also does nothing for the boilerplate or the paging problem, and any other holder of the same List reference would still be exposed. I would rather leave clone as it is and make the new way of editing filters never mutate a stored list at all. Each change builds a fresh ArrayList from the current values, adjusts it, and puts it back under the key. Because the map itself is already separate after clone, putting a new list into the clone's map leaves the original's map and list alone.

So the plan is a small set of filter methods next to getFilters and setFilters. addFilterValue takes a key and a value. It ignores a null key, a null value, or a value already present under that key, creates the map lazily when filters is null, copies the current list (or starts an empty one), appends the value and stores the copy. removeFilterValue does the reverse and returns whether anything changed. removeFilter drops a whole key. hasFilterValue answers a membership question without the caller needing to null-check the map and the list. getFilterValues returns a read-only snapshot, which is an empty list when the filter or the map is absent, so callers can iterate without guards.

The copy step lives in one private static helper, copyOf, which returns a new ArrayList of the given values or an empty one for null. Both add and remove go through it, and so does getFilterValues. That keeps the "never hand out or edit the stored list" rule in one place. For the read path I wrap the copy in Collections.unmodifiableList instead of returning a view of the stored list. A view would also stay unchanged after a later add, since the helpers replace lists instead of mutating them. But a direct in-place edit through getFilters would show through a view, and a snapshot avoids that. Collections is the only new import, and I slot it alphabetically between ArrayList and HashMap.

Duplicates matter because of how equals works. It compares filters by toString, so order and multiplicity count, and [Alps, Alps] differs from [Alps]. Refusing to add a value that is already present keeps two searches that were built by toggling the same values comparable. Order still depends on insertion order, and the comment on the field already warns about that. I am not changing equals, so that warning stays true, and I extend the same comment to say the helpers replace lists instead of editing them.

Removal has its own edge. When the last value under a key goes away, leaving an empty list would make the map print as {region=[]}, which never equals a map that simply lacks the key. So removeFilterValue drops the key once the copy is empty. The map itself stays as an empty HashMap and is not reset to null. The list fragment calls putAll with the result of getFilters, so setting it to null could probably break code that today receives a map. That means a search whose filters were added and then all removed prints {} and still does not equal a fresh search whose filters are null. That matches how equals already treats an empty map against null, and I leave it.

A subtle point in removeFilterValue is the call updated.remove(value). The parameter is typed Object, so an Integer value picks List.remove(Object) and not the index overload. That is what we want for numeric filter values such as star ratings or ids. A test should pin this down with an Integer value larger than the list size, which would throw if the index overload were chosen.

Paging is the other gap. startIndex is a plain field, and the scroll-driven list code advances it. After a filter changes, the old offset points into a result set that no longer exists, so the next request would start in the middle of the new results. Every successful add or remove therefore calls setStartIndex(0), while no-op calls leave it untouched. A duplicate add, a missing value, or an absent key returns early. I document this on the startIndex field so the reset is not a surprise. Plain setFilters keeps its current behaviour and does not touch startIndex. The list fragment uses it to replace the whole map, and changing that would alter a path that works today.

Take an example. Search p has filters {region=[Alps]} and startIndex 96, and q is p.clone(). Under the present code, q.getFilters().get("region").add("Tyrol") leaves both p and q printing {region=[Alps, Tyrol]}. p.equals(q) is true and q.getStartIndex() is still 96. With the new method, q.addFilterValue("region", "Tyrol") gives q {region=[Alps, Tyrol]} with startIndex 0, while p keeps {region=[Alps]} and startIndex 96, and p.equals(q) is false.

A second example: with filters {region=[Alps]}, removeFilterValue("region", "Alps") returns true, leaves filters as {}, and sets startIndex to 0. Calling it again returns false and changes nothing. On a default-constructed search, where filters is null, addFilterValue("stars", 4) creates the map and yields {stars=[4]}. getFilterValues("region") on that search returns an empty list, and hasFilterValue returns false without any exception.

The clone comment needs adjusting, because it is now only half the story. The List values are still shared right after clone, but changes made through the helpers stay on one side. Edits made by fetching a list via getFilters and mutating it are still shared. I say exactly that instead of implying clone became deep, because it did not.

Tests should cover clone independence, as in the first example. They should also check duplicate suppression, removal of the last value dropping the key, the Integer removal case, the startIndex reset on change and its absence on no-ops, lazy map creation from null, and that the list returned by getFilterValues rejects add with UnsupportedOperationException. Existing callers keep compiling unchanged. Adding public methods changes the class shape, but no field is added or removed, so whatever state is stored for a search keeps the same fields.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +26,14 @@
     /**
      * Values are raw Lists keyed by filter name; equals compares the map through its toString
      * output, so list order matters: [a, b] and [b, a] under the same key compare as unequal.
+     * addFilterValue, removeFilterValue and removeFilter never change a stored List in place:
+     * they put a fresh copy under the key, so a clone that shares the old List is not affected.
      */
     private HashMap<String, List> filters;
+    /**
+     * Paging offset; the filter helpers set it back to 0 whenever they change a filter, because
+     * earlier pages of the old result list no longer line up with the new one.
+     */
     private int startIndex;
     private int maxResults;
     private String fromDate;
@@ -117,8 +124,71 @@
         return filters;
     }
 
+    /**
+     * Returns a read-only snapshot of the values stored under the given filter name, or an empty
+     * list when the filter is not set.
+     */
+    public List getFilterValues(String key) {
+        if (filters == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(copyOf(filters.get(key)));
+    }
+
+    public boolean hasFilterValue(String key, Object value) {
+        return filters != null && filters.get(key) != null && filters.get(key).contains(value);
+    }
+
     public void setFilters(HashMap<String, List> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Adds a value under the given filter name, creating the filter map if needed. A value that
+     * is already present is not added twice. Changing the filters resets startIndex to 0.
+     */
+    public void addFilterValue(String key, Object value) {
+        if (key == null || value == null || hasFilterValue(key, value)) {
+            return;
+        }
+        if (filters == null) {
+            filters = new HashMap<String, List>();
+        }
+        List updated = copyOf(filters.get(key));
+        updated.add(value);
+        filters.put(key, updated);
+        setStartIndex(0);
+    }
+
+    /**
+     * Removes a value from the given filter name; the key is dropped once no values are left.
+     * Returns false and leaves everything as it was when the value is not set.
+     */
+    public boolean removeFilterValue(String key, Object value) {
+        if (!hasFilterValue(key, value)) {
+            return false;
+        }
+        List updated = copyOf(filters.get(key));
+        updated.remove(value);
+        if (updated.isEmpty()) {
+            filters.remove(key);
+        } else {
+            filters.put(key, updated);
+        }
+        setStartIndex(0);
+        return true;
+    }
+
+    /**
+     * Removes all values of the given filter name. Returns false when the filter is not set.
+     */
+    public boolean removeFilter(String key) {
+        if (filters == null || !filters.containsKey(key)) {
+            return false;
+        }
+        filters.remove(key);
+        setStartIndex(0);
+        return true;
     }
 
     public int getStartIndex() {
@@ -221,7 +291,9 @@
             SearchParameters result = (SearchParameters)super.clone();
             if (result.getFilters()!=null) {
                 // HashMap.clone is shallow: the clone gets its own map, but the List values inside
-                // are still shared with this object.
+                // are still shared with this object. The filter helpers put a fresh List under a
+                // key instead of editing the shared one, so changes made through them stay on one
+                // side; a List fetched with getFilters and edited in place is still shared.
                 result.setFilters((HashMap<java.lang.String,java.util.List>) result.getFilters().clone());
             }
             if (children!=null) {
@@ -290,4 +362,9 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    // Fresh, modifiable copy of a filter's values; an absent filter gives an empty list.
+    private static List copyOf(List values) {
+        return values == null ? new ArrayList() : new ArrayList(values);
+    }
 }
